The Meta Data tests check rows unevenly. Several multi-column checks call next() and getString by hand: column privileges, imported keys, best row ID and procedure columns. The exported key, cross reference and primary key checks read one column only, so a row with the wrong parent table or key sequence would still pass. The keys and procedures tests also never check the job's status lines, although every other test does. Whole rows across several named columns should be comparable in one assertion, those checks should use it, and the two tests should confirm their status lines.

The tests read results through `column`. It walks a ResultSet to its end and collects one named column. That works when a single column tells one row from another, such as table names or column names. Where a row needs several columns to be identified, each test opens the ResultSet itself. It asserts `rs.next()`, joins a few `getString` or `getInt` calls with spaces, and asserts that no second row follows. This happens for column privileges, imported keys and best row ID. The procedures test even grows its own `cols` list in a while loop. The same idea is written four ways.

The thinner checks sit next to those. Exported keys are checked only by `FKTABLE_NAME`, the cross reference only by `FKCOLUMN_NAME`, and primary keys only by `COLUMN_NAME`. The single foreign key in the fixture has a parent side and a child side. A job that returned EMP as the child but named the wrong parent column would pass the exported-keys check as it stands. The imported-keys check already spells out both sides as "DEPT.ID <- EMP.DEPT_ID". The other two views of the same key deserve the same check.

The second gap is the status lines. The file's header says `output()` is compared to check each job's status lines. The tables, catalogs and index tests do compare it. The keys test and the procedures test end without looking at `output()` at all. Their "Succeeded" lines go unchecked, and any stray failure text would be drained silently by the next test's setup.

I want one helper that does for several columns what `column` does for one. It reads every row and joins the named columns with single spaces. `rows(rs, "COLUMN_NAME", "PRIVILEGE", "GRANTEE")` then gives a list such as ["NAME SELECT PUBLIC"]. I join by position, putting a space before every column but the first, rather than testing whether the builder is empty. That way an empty first value still keeps its separator. A SQL NULL comes back from `getString` as null and is appended as the text "null". That is visible in a failure message, which is what a test wants.

Comparing the whole list with `assertEquals` is at least as strict as the hand-written pattern. The old `assertTrue(rs.next())` plus `assertFalse(rs.next())` demanded exactly one row. A one-element expected list demands the same, and it also shows the actual rows when it fails instead of a bare false.

Reading numbers through `getString` instead of `getInt` matters for SCOPE, COLUMN_TYPE and DATA_TYPE. The old code built "RESULT " + getInt(...) + …, which concatenates the int's decimal text. `getString` on a SMALLINT or INTEGER column gives the same digits. The expected values stay built from `DatabaseMetaData.procedureColumnReturn`, `procedureColumnIn`, `bestRowSession` and `java.sql.Types`, so nothing is hard-coded. Take the return column of PARSE_NUM as an example. The old loop produced "RESULT 5 4", and the helper produces "RESULT 5 4" too.

For the key jobs I keep the four columns PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME and FKCOLUMN_NAME in one constant. Imported, exported and cross reference all describe the same foreign key, so all three should yield ["DEPT ID EMP DEPT_ID"]. Today exported keys yields only ["EMP"] and cross reference only ["DEPT_ID"]. The rendering changes from "DEPT.ID <- EMP.DEPT_ID" to space-separated values, so the comment describing the arrow form has to be rewritten to match. For primary keys I add KEY_SEQ. DEPT's single-column key should read ["ID 1"], which also checks that the sequence starts at 1. For best row ID I add DATA_TYPE, so EMP's identifier reads "ID 2 4" on a standard driver, written in the test as bestRowSession and Types.INTEGER.

The status lines I add follow the naming the other result-set jobs in the file use: the JDBC method name, then "() Succeeded". The keys test should print getPrimaryKeys, getImportedKeys, getExportedKeys and getCrossReference in that order. The procedures test should print getProcedures and getProcedureColumns. This probably matches how the jobs report, since each checked result-set job so far prints exactly its DatabaseMetaData method name. If it does not, the test is the place to find out.

The other approach the file suggests is to compare each job against `dmd` directly, row by row. That would only prove the tool passes its arguments through. It also depends on how each panel maps empty fields to null or patterns, which the refused-query test shows matters. Fixed expected rows over a schema the fixture builds itself say more, and they stay readable.

Nothing else moves. `column` stays as it is for single-column lists. `ask` and `shown` keep asserting that the results window holds the very ResultSet the job produced. The refused-query test is untouched. The helper spends the ResultSet just as `column` does, so no test reads a result twice. No check is dropped: every removed `rs.next()` pair is replaced by a list equality that implies it, and the thinner checks gain columns.

@@ -99,6 +99,28 @@
         return values;
     }
 
+    /**
+     * The named columns of every row, joined by single spaces, read to the end. Like column, it
+     * leaves the ResultSet spent; a SQL NULL shows as "null".
+     */
+    private static List<String> rows(ResultSet rs, String... names) throws Exception {
+        List<String> values = new ArrayList<String>();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append(rs.getString(names[i]));
+            }
+            values.add(row.toString());
+        }
+        return values;
+    }
+
+    /** The columns that name both sides of a foreign key, parent first. */
+    private static final String[] KEY_COLUMNS = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"};
+
     @Test
     void reportsDatabaseInformationSupportsConvertAndResultSetType() throws Exception {
         menu("Meta Data", "Database Information");
@@ -155,11 +177,8 @@
         assertEquals(Arrays.asList("ID", "DEPT_ID", "NAME"),
                 column(ask("Columns...", "Get Columns", "schema", "PUBLIC", "table", "EMP"), "COLUMN_NAME"));
         // the same panel under the other title asks for column privileges
-        ResultSet rs = ask("Column Privileges...", "Get Column Privileges", "table", "EMP", "pattern", "%NAME");
-        assertTrue(rs.next());
-        assertEquals("NAME SELECT PUBLIC",
-                rs.getString("COLUMN_NAME") + " " + rs.getString("PRIVILEGE") + " " + rs.getString("GRANTEE"));
-        assertFalse(rs.next());
+        assertEquals(Arrays.asList("NAME SELECT PUBLIC"), rows(ask("Column Privileges...", "Get Column Privileges",
+                "table", "EMP", "pattern", "%NAME"), "COLUMN_NAME", "PRIVILEGE", "GRANTEE"));
         // "E%" matches EMP but not DEPT.
         assertEquals(Arrays.asList("EMP"),
                 column(ask("Table Privileges...", "Get Table Privileges", "table", "E%"), "TABLE_NAME"));
@@ -169,18 +188,20 @@
 
     @Test
     void listsPrimaryImportedExportedKeysAndCrossReference() throws Exception {
-        assertEquals(Arrays.asList("ID"),
-                column(ask("Primary Keys...", "Get Primary Keys", "table", "DEPT"), "COLUMN_NAME"));
-        ResultSet rs = ask("Imported Keys...", "Get Imported Keys", "table", "EMP");
-        assertTrue(rs.next());
-        // The single foreign key is written parent column first, as DEPT.ID <- EMP.DEPT_ID.
-        assertEquals("DEPT.ID <- EMP.DEPT_ID", rs.getString("PKTABLE_NAME") + "." + rs.getString("PKCOLUMN_NAME")
-                + " <- " + rs.getString("FKTABLE_NAME") + "." + rs.getString("FKCOLUMN_NAME"));
-        assertFalse(rs.next());
-        assertEquals(Arrays.asList("EMP"),
-                column(ask("Exported Keys...", "Get Exported Keys", "table", "DEPT"), "FKTABLE_NAME"));
-        assertEquals(Arrays.asList("DEPT_ID"), column(ask("Cross Reference...", "Get Cross Reference",
-                "table", "DEPT", "foreignTable", "EMP"), "FKCOLUMN_NAME"));
+        // KEY_SEQ numbers the key's columns from 1.
+        assertEquals(Arrays.asList("ID 1"),
+                rows(ask("Primary Keys...", "Get Primary Keys", "table", "DEPT"), "COLUMN_NAME", "KEY_SEQ"));
+        // The single foreign key reads parent table and column first, then the child's:
+        // DEPT ID EMP DEPT_ID.
+        assertEquals(Arrays.asList("DEPT ID EMP DEPT_ID"),
+                rows(ask("Imported Keys...", "Get Imported Keys", "table", "EMP"), KEY_COLUMNS));
+        // Exported from DEPT and cross referenced from DEPT to EMP, it is the same key.
+        assertEquals(Arrays.asList("DEPT ID EMP DEPT_ID"),
+                rows(ask("Exported Keys...", "Get Exported Keys", "table", "DEPT"), KEY_COLUMNS));
+        assertEquals(Arrays.asList("DEPT ID EMP DEPT_ID"), rows(ask("Cross Reference...", "Get Cross Reference",
+                "table", "DEPT", "foreignTable", "EMP"), KEY_COLUMNS));
+        assertEquals("getPrimaryKeys() Succeeded\ngetImportedKeys() Succeeded\ngetExportedKeys() Succeeded\n"
+                + "getCrossReference() Succeeded\n", output());
     }
 
     @Test
@@ -199,11 +220,9 @@
 
         // The scope field takes the constant's name; the row's SCOPE must carry that constant's
         // number.
-        ResultSet rs = ask("Best Row ID...", "Get Best Row ID", "table", "EMP", "scope", "bestRowSession",
-                "nullable", "true");
-        assertTrue(rs.next());
-        assertEquals("ID " + DatabaseMetaData.bestRowSession, rs.getString("COLUMN_NAME") + " " + rs.getInt("SCOPE"));
-        assertFalse(rs.next());
+        assertEquals(Arrays.asList("ID " + DatabaseMetaData.bestRowSession + " " + java.sql.Types.INTEGER),
+                rows(ask("Best Row ID...", "Get Best Row ID", "table", "EMP", "scope", "bestRowSession",
+                        "nullable", "true"), "COLUMN_NAME", "SCOPE", "DATA_TYPE"));
         // H2 keeps no version columns: an empty answer, not a failure
         assertFalse(ask("Version Columns...", "Get Version Columns", "table", "EMP").next());
         assertEquals("getIndexInfo() Succeeded\ngetIndexInfo() Succeeded\ngetBestRowIdentifier() Succeeded\n"
@@ -214,14 +233,12 @@
     void listsProceduresAndTheirColumns() throws Exception {
         assertEquals(Arrays.asList("PARSE_NUM"), column(ask("Procedures...", "Get Procedures",
                 "schema", "PUBLIC", "table", "PARSE%"), "PROCEDURE_NAME"));
-        ResultSet rs = ask("Procedure Columns...", "Get Procedure Columns", "table", "PARSE_NUM");
-        List<String> cols = new ArrayList<String>();
-        while (rs.next()) {
-            cols.add(rs.getString("COLUMN_NAME") + " " + rs.getInt("COLUMN_TYPE") + " " + rs.getInt("DATA_TYPE"));
-        }
         // The return value comes first, then parameter P1 as an input of type VARCHAR.
         assertEquals(Arrays.asList("RESULT " + DatabaseMetaData.procedureColumnReturn + " " + java.sql.Types.INTEGER,
-                "P1 " + DatabaseMetaData.procedureColumnIn + " " + java.sql.Types.VARCHAR), cols);
+                "P1 " + DatabaseMetaData.procedureColumnIn + " " + java.sql.Types.VARCHAR),
+                rows(ask("Procedure Columns...", "Get Procedure Columns", "table", "PARSE_NUM"),
+                        "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
+        assertEquals("getProcedures() Succeeded\ngetProcedureColumns() Succeeded\n", output());
     }
 
     @Test
